The quick index bar beside the car brand lists can only show the fixed letters A to Z. A list sorted by first character may also hold entries that start with a digit or a symbol, and those entries have no place on the bar, so the user cannot jump to them. Screens should be able to give the bar their own set of index entries, such as "#" followed by A to Z, while the bar keeps its current A to Z behaviour for every screen that does not ask for anything else.

Today the bar draws and hit-tests against one static array, LETTERS, which holds exactly the 26 capitals. In onDraw the cell height is getHeight() divided by LETTERS.length and each letter is drawn at the centre of its cell. In onTouchEvent the touched cell is computed with the same division, the finger's share of the height times LETTERS.length, and the listener gets LETTERS[index]. Because both sides use the same array, the drawn letter and the reported letter always agree. The catch is that the array is the only possible source: there is no way for a screen to say what the bar should show.

That matters for lists sorted by first character. The brand screens attach a listener and scroll their list to whatever letter comes back. A brand whose name starts with a digit, or a section a screen wants to put before "A", has no entry on the bar at all, so the user has to scroll to it by hand. The usual fix in an index bar is a leading "#" entry, but with the array fixed as a static constant no screen can add one.

The change I want is an instance field, letters, that starts out pointing at LETTERS and can be replaced through a public setter. Both onDraw and onTouchEvent read letters instead of the constant. Since both still divide by the same length, the promise stated at the top of the file, that the touched index matches the drawn letter, keeps holding for any set. I keep LETTERS as the default rather than deleting it, so a bar that never gets a set behaves exactly as now, and the two existing brand fragments, which only call setOnTouchLetterListener, compile and behave unchanged. The listener interface stays as it is: it already passes a String, so "#" fits without any change in signature.

I considered letting the caller pass a count or a range of characters instead of an array, but an array of strings is what the bar already draws with, allows arbitrary labels like "#" or "☆", and costs nothing new in the drawing code. I also considered an XML attribute, but that would need a new styleable resource outside this class. A plain setter is enough for the brand screens, which configure the bar in code anyway.

The setter copies the array with clone(). If it kept the caller's reference, a caller that later reuses or changes its array would silently change what is drawn while the bar has no reason to redraw. For the same reason I add a getter that returns a copy, so nobody can reach the internal array through it.

Validation belongs to the bar's own job here: onDraw passes each entry straight to canvas.drawText, so a null entry would crash at draw time, far from the call that caused it. I reject a null array, an empty array and any null entry with IllegalArgumentException at the setter. An empty array would not crash, since the loop in onDraw would not run and the touch bound check would reject index 0 against a length of 0, but a bar with nothing on it is certainly a mistake by the caller, and failing early is clearer.

Replacing the set while a finger is down needs care. touchedIndex may then point past the end of a shorter set, or at a different label in a set of the same length, and the blue highlight would land on the wrong entry. The setter resets touchedIndex to -1 and calls invalidate(), so the bar redraws with the new labels and no highlight. A side effect is that the next move event over the same cell reports its letter again, which is right, because it may now be a different letter.

Some comments become false. The header note speaks of "the 26 letters", the class Javadoc calls it an A-Z bar, the field comment says touchedIndex indexes LETTERS, and the touch comment says a finger below the bottom gives "26 or more". Each gets reworded so it describes the current set, with the 520 px example kept and marked as the default A to Z case.

For an example, take the default set on a 520 px bar. Each cell is 20 px and a touch at y = 45 gives (int)(45 / 520 × 26) = 2, "C", both now and after the change. Now take a screen that sets "#" followed by A to Z, 27 entries, on a 540 px bar. Each cell is 20 px. Under the present lines the bar would still draw 26 cells of about 20.8 px each and report "C" for y = 45. Under the new lines it gives (int)(45 / 540 × 27) = 2, which is "B" in the new set, and a touch at y = 10 gives 0, "#", which can then be reported to the listener. A touch at y = 545 gives 27, which equals letters.length and is ignored just as out-of-range touches are today.

A test should pin down that a fresh bar still reports "A" for the top cell and "Z" for the bottom cell, that after setting a 27-entry set the top cell reports "#" and the cell boundaries follow the new length, that the getter returns a copy whose changes do not affect the bar, that null, empty and null-entry arguments throw IllegalArgumentException, and that changing the set mid-gesture clears the highlight and lets the next move over the same cell report its new letter.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal-height cells and maps each touch to a cell with the same division,
- * so the touched index matches the drawn letter. touchedIndex holds the cell under the finger. It
+ * Draws the index letters (A to Z unless a caller supplies its own set) in equal-height cells and
+ * maps each touch to a cell with the same division, so the touched index matches the drawn letter
+ * for any set. touchedIndex holds the cell under the finger. It
  * drives the blue highlight in onDraw and keeps the listener from firing twice for the same letter
  * during a slide. It goes back to -1 when the gesture ends.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A vertical A-Z bar beside a list sorted by first letter; touching or sliding over a letter
- * reports it to the listener, once per letter reached.
+ * A vertical index bar beside a list sorted by first letter; touching or sliding over a letter
+ * reports it to the listener, once per letter reached. It shows A-Z by default; setLetters
+ * replaces the set, for example to add "#" for entries that do not start with a letter.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -29,9 +31,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener onTouchLetterListener;
     /**
-     * -1 while nothing is touched; otherwise an index into LETTERS.
+     * -1 while nothing is touched; otherwise an index into letters.
      */
     private int touchedIndex = -1;
+    /**
+     * The entries currently shown, top to bottom. Never null or empty, and holds no null entry.
+     */
+    private String[] letters = LETTERS;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -49,15 +55,42 @@
         this.onTouchLetterListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" in front of A-Z for entries
+     * that do not start with a letter. The array is copied; it must hold at least one entry and no
+     * null entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // An old index may point past the new end or at a different letter.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The baseline is the cell centre plus a third of the text size, which sets capital
             // letters roughly in the middle of their cell.
             float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3;
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -66,14 +99,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cell comes from the finger's share of the height. On a 520 px bar each cell
-                // is 20 px, so y = 45 gives 2, "C". A finger below the bottom gives 26 or more and
-                // is ignored.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // The cell comes from the finger's share of the height. On a 520 px bar with the
+                // default A-Z each cell is 20 px, so y = 45 gives 2, "C". A finger below the
+                // bottom gives letters.length or more and is ignored.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (onTouchLetterListener != null) {
-                        onTouchLetterListener.onLetterSelected(LETTERS[index]);
+                        onTouchLetterListener.onLetterSelected(letters[index]);
                     }
                     invalidate();
                 }
